The Music screen forgets which of its rows (Radio Control, Song Collection or Soothing Music) was last highlighted whenever the activity is recreated, for example after a rotation. The user comes back to a list with no highlight. The highlighted row should survive recreation, so the screen looks the same as before.

Today the highlight exists only as view state. `selectedRow` walks `mRows` and paints the tapped row `Color.DKGRAY` and every other row `Color.TRANSPARENT`. Nothing records which index was painted. When the activity is destroyed and recreated, `onCreate` builds the three rows again from the layout and only attaches click listeners. All three come back transparent, and there is no `onSaveInstanceState` to carry anything across.

To fix this I keep the highlighted index in a field, `mSelectedRow`, which starts at -1 to mean nothing is highlighted. I save it in `onSaveInstanceState` and read it back in `onCreate` once `mRows` is filled. I can't restore by calling `selectedRow`, because that method also runs the `Utilities.canSendCommand` checks and starts the Radio Control, Song Collection or Soothing Music screen. Restoring a highlight must not open another screen. So I move the painting loop into a small `highlightRow` helper that also updates the field. `selectedRow` calls the helper first, which keeps its documented behaviour: exactly one row is highlighted even when the check fails and no intent is built. Writing the loop with a ternary keeps it short, and the colours and order are unchanged.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and all rows stay as the layout defines them, as they do now. If the screen is recreated before any row was tapped, the saved value is -1. `highlightRow(-1)` then paints every row transparent, which matches the fresh state. The only values ever saved are -1 or an index passed to `selectedRow`, which is 0 to 2 from the loop over `mRows`, so no bounds check is needed. The click listeners, the intent extras and the navigation buttons are not touched.

Example: the user taps Song Collection (row 1). Today row 1 turns dark gray, but after a rotation all rows are transparent. With the new code, `SELECTED_ROW` = 1 is saved, and after recreation row 1 is dark gray and rows 0 and 2 are transparent. A test should rotate after a tap and check that the backgrounds are restored and that no second activity is started.

@@ -35,6 +35,8 @@
     // Keep track pointer to list of rows. In this case, 
     // Radio Control, Song Collection, and Soothing Music are 3 rows
     private RelativeLayout[] mRows;
+    // Index of the highlighted row, or -1 when no row is highlighted
+    private int mSelectedRow = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,12 @@
             });
         }
         
+        // Restore the highlighted row when the screen is recreated, e.g. after rotation.
+        // Only the highlight comes back; no screen is opened again.
+        if (savedInstanceState != null) {
+            highlightRow(savedInstanceState.getInt("SELECTED_ROW", -1));
+        }
+        
         // Light button which show Light screen
         ImageView lightButton = (ImageView)findViewById(R.id.lightButton);
         lightButton.setOnClickListener(new View.OnClickListener() {
@@ -191,19 +199,30 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row so it survives the activity being recreated
+        outState.putInt("SELECTED_ROW", mSelectedRow);
+    }
+    
+    /*
+     *  This method highlights the given list row and clears the others. A row of -1 clears all.
+     */
+    private void highlightRow(int row) {
+        mSelectedRow = row;
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setBackgroundColor(i == row ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+    
     /*
      *  This method is to handle click actions of the list rows (Radio Control, Song Collection, 
      *  and Soothing Music). Different list row menu is shown based on list row parameter.
      */ 
     private void selectedRow(int row) {
         // Exactly one row is highlighted, even when the check below fails and no screen opens.
-        for (int i = 0; i < mRows.length; i++) {
-            if (i != row) {
-                mRows[i].setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                mRows[i].setBackgroundColor(Color.DKGRAY);
-            }
-        }
+        highlightRow(row);
         
         Intent intent = null;
         // Based on the row click position, intent for different activities is assigned
